The coupon chooser screen always opens its list with state 1, and whoever starts it has no say in that. A screen that needs the same full-screen window for coupons in another state cannot reuse it, although the list inside already takes the state as an argument. Let the code that starts the screen say which state the list opens with, and offer a typed way to build such a start request. Starting the screen without naming a state must keep working and still give state 1, because existing callers start it that way.

`CouponChooseActivity` is a thin full-screen window around `MineCouponListFragment`. The fragment takes its "state" through its arguments, so the list is already parameterised, but the activity writes the literal 1 into that bundle. Nothing in the start intent is consulted, so a caller that puts a state in the intent today has it silently ignored.

The cause is partly the literal and partly the moment at which the fragment is built. `couponListFragment` is a property initialiser, so it runs while the activity object is being constructed. The platform attaches the intent to an activity only after the constructor returns. Replacing 1 with a read of `intent` in the same place would therefore dereference a null intent and crash at launch. The construction has to move to a point where the intent exists.

Making the property `by lazy` is the smallest way to do that. According to the comment on the property, the fragment transaction in `initViews` is what uses it, and that runs on a live activity with its layout ready, well after the intent is attached. The property keeps its name and its type, so the transaction can go on using it as before. The reason for the old eager construction was that the argument must be set before the fragment is added. That still holds, because the lazy block returns the fragment only after `arguments` is assigned. The alternative is to build the fragment as a local inside `initViews`, but that would mix argument handling into the view setup for no gain.

For the caller's side I want a `createIntent` function in a companion object, with the state as an `Int` parameter that defaults to 1. A bare extra key would be enough technically, but then each caller would have to know both the key and the type. The type matters: `getIntExtra` returns its default when the stored value is not an `Int`, so a state put in as a `Long` would quietly open the list with state 1. The typed parameter rules that mistake out. I still leave `EXTRA_STATE` public, for code that assembles its intent in another way.

Compatibility rests on the default. `MemberCardActivity` starts this screen with a plain `Intent(context, CouponChooseActivity::class.java)`, which carries no extra. Under the present lines the fragment receives "state" 1, and under the new lines `getIntExtra(EXTRA_STATE, DEFAULT_STATE)` also gives 1. With an intent from `createIntent(context, 2)`, the fragment receives 2. The same extra sent to the present code still ends in 1, because the literal never looks at it.

I do not check the value in the activity. Which states are meaningful is the business of `MineCouponListFragment`, and probably of the service behind it, so a list of permitted numbers here would be a second copy that can go stale. The activity hands on whatever integer it is given, including 0, which is a real value and must not be mistaken for "not supplied". Using the default parameter of `getIntExtra` keeps those two cases apart. If the system recreates the activity, it gets the same intent again, so the chosen state survives without any saved instance data.

Two comments would become false and have to change with the code. The file header says the fragment is built at construction with a state of 1, and the property comment says it is created eagerly. The second one should now explain why construction waits, since moving it back into a plain initialiser would look like a harmless simplification.

`CouponTest` sets the activity up through Robolectric without an intent of its own, so it already exercises the default path. Tests should pin the fragment's "state" argument at 1 for a plain intent, at 2 for `createIntent(context, 2)`, and at 0 for `createIntent(context, 0)`. A further check that `createIntent(context)` carries 1 would fix the default on the sending side as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon list in a full-screen window with a transparent background, without the app bar,
- * and closes when the user taps the close image. The list fragment is built when the activity
- * object is constructed, with a "state" argument of 1, and is added to the R.id.fragment container
- * in initViews. MineCouponListPagerViewModel is handed to the base class as the loading view
- * model.
+ * and closes when the user taps the close image. The caller may pass the state that the list opens
+ * with as an intent extra, see createIntent; without it the state is 1. The list fragment gets that
+ * value as its "state" argument. It is built when initViews first uses it, and is added to the
+ * R.id.fragment container there. MineCouponListPagerViewModel is handed to the base class as the
+ * loading view model.
  */
 package com.evnevo.app.module.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +24,24 @@
 
 class CouponChooseActivity : AppBaseActivity<CouponChooseBinding>() {
 
+    companion object {
+
+        /** Int extra with the state that the coupon list opens with. */
+        const val EXTRA_STATE = "state"
+
+        /** State used when the intent does not carry [EXTRA_STATE]. */
+        const val DEFAULT_STATE = 1
+
+        /**
+         * Builds an intent that opens this screen with the coupon list in the given [state]. The
+         * value is handed to the list fragment as it is.
+         */
+        fun createIntent(context: Context, state: Int = DEFAULT_STATE): Intent {
+            return Intent(context, CouponChooseActivity::class.java)
+                .putExtra(EXTRA_STATE, state)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_coupon_choose
 
     override fun shouldShowAppBar() = false
@@ -34,12 +55,16 @@
     }
 
     /**
-     * Created eagerly with the activity object, so the "state" argument is set before the fragment
-     * transaction in initViews adds it.
+     * Created on first use, because the intent is not available yet while the activity object is
+     * being constructed. The "state" argument is still set before the fragment transaction in
+     * initViews adds it.
      */
-    private val couponListFragment = MineCouponListFragment().apply {
-        arguments = Bundle().apply {
-            putInt("state", 1)
+    private val couponListFragment by lazy {
+        val state = intent.getIntExtra(EXTRA_STATE, DEFAULT_STATE)
+        MineCouponListFragment().apply {
+            arguments = Bundle().apply {
+                putInt("state", state)
+            }
         }
     }
 
